The round edit button can only be drawn at one size: its circle is fixed at 24 units and its icon at 16. A place that needs a larger or smaller button, such as a roomier header, has no way to ask for one. Let whoever creates the button content also give a size for the circle, and have the icon grow or shrink with it so the proportions stay the same. A size that is zero, negative, infinite or not a number should be refused when the content is created. Content created with only a label must look exactly as it does now.

The content takes a single value, the label, through its constructor, and everything about its dimensions is written into invoke as literals. The box is sized with SizeModifier.size(modifier, 24.0f) and the icon with SizeModifier.size(modifier, 16.0f). Neither number can be reached from outside, so a screen that wants the same button at 36 units has to duplicate the whole hand-built node or wrap it in some scaling. That is a lot of delicate code to copy for the sake of two numbers, so I want the size to be an input next to the label.

The two literals are related, even though nothing says so. The icon is two thirds of the box, which leaves 4 units on every side at the default size. If I only make the box configurable, a 48-unit button keeps a 16-unit icon and looks like a small pencil lost in a large disc, while a 12-unit button gets an icon wider than its own circle. So the icon has to follow the box, and the relationship should be stated in one place instead of being implied by a pair of numbers.

I consider taking two sizes, one for the box and one for the icon. That is more flexible, but it lets callers build buttons whose proportions disagree with each other, and it needs a further rule for an icon larger than its box. A constant margin is the other candidate, box minus 8, which also gives 16 at 24. It behaves badly away from the default, though: a 48-unit box would hold a 40-unit icon, and a box of 8 or less would leave nothing for the icon. The ratio matches the existing look and stays sensible at any positive size, so I take one size and derive the other.

Accepting a whole Modifier from the caller is the more general option in this toolkit. I leave it aside because the sizing here is the first step in a chain that then applies the background and the circular shape, and the icon would still know nothing about a size hidden inside that modifier. A plain float is also what SizeModifier.size is already given, so no conversion or new import is needed.

The existing one-argument constructor must keep working, since other code probably creates this content with just a label. It delegates to the new two-argument constructor with a default of 24.0f. For the arithmetic I divide by 3 first and then multiply by 2. With 24.0f that is 8.0f and then 16.0f, both exactly representable, so the default button receives precisely the two values it receives today. Dividing first also means a very large finite size cannot overflow on the way.

A concrete case makes the difference plain. Content created with the label "Edit name" passes 24.0f to the box and 16.0f to the icon today, and still does afterwards. Today there is no way to express the same label at 48.0f; with the new constructor the box gets 48.0f and the icon 32.0f, leaving 8 units on each side, the same proportion as before. At 40.0f the icon comes to about 26.67, and I see no reason to round it, because the units are probably scaled by screen density before they become pixels anyway.

Bad sizes need a decision. Zero or a negative value cannot describe a visible button, and NaN would travel silently through the division into both size modifiers. I prefer to refuse these in the constructor with an IllegalArgumentException, because there the stack trace points at the caller, whereas a failure in the middle of composition is harder to trace back. Writing the check as the negation of boxSize > 0.0f catches NaN together with zero and negatives, and infinity needs its own test. The one-argument path always passes 24.0f, so it can never hit this.

The circle itself needs no separate treatment. The size modifier is innermost in the expression, so the background and the shape are applied on top of whatever size it sets. The size lives in a final field, as the label does, so a different size means a different content object. If a caller remembers the instance, it will have to include the size among whatever decides when to rebuild it; that probably mirrors how the label is handled, but the call sites are worth checking when someone first uses the option. The comment that describes the button as a 24-unit box with a 16-unit icon also has to say that these are now defaults.

A test should pin the default first: content built with only a label measures 24 by 24 with a 16-unit icon. A second case at 48 should expect a 32-unit icon, which fails if the icon is ever left at a fixed size. The constructor check deserves 0, a negative number, NaN and positive infinity, each expecting the exception, plus one small positive value such as 6, which must be accepted and give a 4-unit icon.

@@ -1,7 +1,10 @@
 /*
- * Composable content that emits one layout node for a small round edit button: a 24-unit box with
- * a circular background in the button color, holding a centered 16-unit Edit icon that receives
- * the stored label as its text. The node is built by hand in a fixed order. The box measure
+ * Composable content that emits one layout node for a small round edit button: a square box with
+ * a circular background in the button color, holding a centered Edit icon that receives the
+ * stored label as its text. The box is 24 units wide unless the creator asks for another size,
+ * and the icon always takes two thirds of it, which is 16 units by default.
+ *
+ * The node is built by hand in a fixed order. The box measure
  * policy, composition locals, key hash and materialized modifier are computed first. Then the node
  * is started, created or reused, given those values, filled with the icon and closed.
  */
@@ -20,10 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditButtonContent implements Function2 {
+    // Width and height of the box when the creator gives only a label.
+    private static final float DEFAULT_BOX_SIZE = 24.0f;
+
     public final String label;
+    private final float boxSize;
 
     public EditButtonContent(String str) {
+        this(str, DEFAULT_BOX_SIZE);
+    }
+
+    // boxSize is the diameter of the round background, in the units the size modifier takes. The
+    // icon is scaled along with it.
+    public EditButtonContent(String str, float boxSize) {
+        // The negated comparison also refuses NaN, which would otherwise reach both size
+        // modifiers during composition, far from the caller that passed it.
+        if (!(boxSize > 0.0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("Edit button size must be positive and finite: " + boxSize);
+        }
         this.label = str;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -37,7 +56,9 @@
                 ComposerKt.traceEventStart(-870117902, changed, -1, "st.babyli.babylist.feature.registry.details.header.EditButton.<anonymous> (RegistryDetailsHeaderUi.kt:277)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier modifierWithBrush = ValueUtils.withBrush(BackgroundModifiers.background(SizeModifier.size(modifier, 24.0f), ButtonDefaults.colors.value, RoundedCornerShapes.circular), RoundedCornerShapes.circular);
+            // The size is applied first, so the circular background follows whatever size was asked
+            // for.
+            Modifier modifierWithBrush = ValueUtils.withBrush(BackgroundModifiers.background(SizeModifier.size(modifier, this.boxSize), ButtonDefaults.colors.value, RoundedCornerShapes.circular), RoundedCornerShapes.circular);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.measurePolicyFor(Alignment.Companion.getCenter(), false);
             int hash = Long.hashCode(ComposeNodes.compositeKeyHash(composer));
             CompositionLocalMap ambientCompositionLocals = composer.getCurrentCompositionLocalMap();
@@ -70,7 +91,8 @@
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Function2 function22 = NodeChangeListener.DEFAULT_PRESETS.semanticsSetter;
             ComposerSetters.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            BLIcons.instance.Edit(SizeModifier.size(modifier, 16.0f), ButtonDefaults.secondary.value, this.label, composer, 0, 0);
+            float iconSize = iconSizeFor(this.boxSize);
+            BLIcons.instance.Edit(SizeModifier.size(modifier, iconSize), ButtonDefaults.secondary.value, this.label, composer, 0, 0);
             // Closes the node opened by startReusableNode; every start needs this matching end, or
             // the composer's group structure is left unbalanced.
             composer.endNode();
@@ -82,4 +104,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon covers two thirds of the box, leaving a sixth free on every side. Dividing first
+    // keeps very large sizes from overflowing and still gives exactly 16 for the default 24.
+    private static float iconSizeFor(float boxSize) {
+        return boxSize / 3.0f * 2.0f;
+    }
 }
